When this web page screen is recreated, for example after a rotation or after the process is brought back, it forgets where the user was. It reloads the url it was launched with and drops the browsing history inside the page, so Back no longer walks through the pages the user visited. If the screen was reused for a second link, recreation even returns to the first link and its title. The screen should come back showing the same page, history and toolbar title it showed before. Opening it fresh or with a new link should behave as it does today.

Today onCreate always ends by calling initIntentData, whatever savedInstanceState holds. initIntentData reads the "title" and "url" extras from getIntent(), passes the title to ToolbarUtils.INSTANCE.setToobar and calls loadUrl with the url. There is no onSaveInstanceState, so nothing about the web view survives when the activity is destroyed and rebuilt. The new instance gets a fresh ProgressWebView from setContentView, and that view is pointed back at the launch url.

Two things go wrong because of this. The first is history. onKeyDown relies on getMWebView().canGoBack() to step back through pages before finishing. After recreation the history holds a single entry, so the first Back press closes the screen even if the user had followed several links. The user also loses the page they were reading and lands on the start page again.

The second is the reused-instance case. onNewIntent calls setIntent(intent) and reloads from the new extras, which is right while the instance lives. As far as I know, though, the platform hands a recreated instance the intent the activity was originally started with, not the one stored with setIntent. So after a link arrives through onNewIntent and the screen then rotates, the current code would probably reload the first url and show the first title. This case means the title has to be saved with the page, not read from the intent again.

The platform already offers what is needed. The mWebView is a WebView, since the test wraps it with shadowOf as a ShadowWebView, so it has saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle and returns the list, or null when it fails. restoreState puts a saved list back and returns it, or null when the bundle cannot be used. I nest the web view's bundle in outState under its own key instead of writing into outState directly, so its entries cannot mix with whatever the base activity saves. Next to it I store the title the toolbar is showing.

To know that title I keep it in a private field mTitle. I do not read it back from the toolbar, because setToobar may well set the action bar title rather than the Toolbar's own title, and I don't want to depend on that detail. All title updates go through one small helper, showTitle, which sets the field and calls setToobar. initIntentData uses that helper in place of its direct call, and the restore path uses it too. The order inside initIntentData barely changes. The title is still read and defaulted to "" first, the url is still read before the toolbar is updated, and loadUrl still runs only when the url is not null.

In onCreate I first try a restore helper and call initIntentData only if the restore fails. The helper returns false when savedInstanceState is null, when it has no nested web bundle, or when restoreState returns null. In each of those cases the screen falls back to exactly what it does today. When the restore succeeds, the helper shows the saved title, with "" if none was stored, and returns true. In that case loadUrl is not called, because the restored history already holds the current page. Calling loadUrl would push the launch url on top of it and undo the point of restoring.

I also considered a simpler fix: keep calling initIntentData and call restoreState afterwards. That would load the launch url and then replace it, which is wasted work and might briefly flash the start page. It also still writes the original intent's title into the toolbar. Another option is to skip everything when savedInstanceState is not null. That breaks when the web view had nothing to save, for instance when the url extra was missing. The screen would then come back blank with no title, where today it at least reapplies the intent.

Some edge cases follow from this. If saveState returns null, I do not store the nested bundle at all, so restoring finds nothing and falls back to the intent. That is acceptable, because nothing worth keeping existed. The title is saved whether or not the web state was saved, but it is only used when the web state restores, so the two never disagree. A later onNewIntent after a restore still goes through initIntentData, sets a new title and loads the new url, as it does today. onSaveInstanceState runs only after onCreate has bound the views, so calling getMWebView() there cannot hit the uninitialized-property exception. The class header comment says onCreate always reads the extras, which will no longer be true, so I extend it to mention restoring.

Here is an example. The screen is launched with title "Help" and a help url, and the user follows one link. Under the current lines, a rotation shows "Help" and the help url again, and one Back press finishes the activity. Under the new lines, the same rotation shows the linked page with "Help" in the toolbar, and the first Back press calls goBack to the help page. Now take a screen launched with "Help", then reused through onNewIntent with title "Terms" and a terms url, and then rotated. The current code probably shows "Help" with the help url. The new code shows "Terms" with the terms page and keeps the history in between.

A fresh launch is unchanged, because savedInstanceState is null and initIntentData runs as before. So a Robolectric setup() still leaves "Help" as the toolbar title, and the Back key path behaves as it does now. A new test should build the activity, load a second page, save its state into a Bundle, and recreate the activity with that bundle. It should then check that the title is kept and that loadUrl was not called again with the launch url. A second case should recreate the activity after onNewIntent delivers a different title and url, and check that the later title survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a toolbar screen, using the "url" and "title" intent extras. onCreate binds
  * the web view and toolbar through the setters before reading the extras, and onNewIntent rereads
- * them for a reused instance. Back walks web history before closing.
+ * them for a reused instance. When the activity is recreated, onCreate restores the web view's
+ * saved history and the shown title instead of reloading the launch url, and falls back to the
+ * extras only when nothing could be restored. Back walks web history before closing.
  */
 package com.norbelia.total.activity;
 
@@ -22,6 +24,10 @@
     public ProgressWebView mWebView;
     public Toolbar mToolbar;
     private final String TAG = "WebViewX5Acitivity";
+    private static final String KEY_WEB_STATE = "web_view_state";
+    private static final String KEY_TITLE = "web_view_title";
+    // The title last handed to the toolbar, kept so it can be saved with the page.
+    private String mTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,11 @@
         setContentView(R.layout.activity_webview);
         setMWebView(findViewById(R.id.forum_context));
         setMToolbar(findViewById(R.id.ag_toolbar));
-        initIntentData();
+        // A restored history already holds the current page, so the url extra is only loaded when
+        // there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            initIntentData();
+        }
     }
 
     @Override
@@ -55,18 +65,48 @@
         initIntentData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; nothing is stored then and recreation falls back
+        // to the intent extras.
+        if (getMWebView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
     public final void initIntentData() {
         String title = getIntent().getStringExtra("title");
         // A missing title falls back to an empty string before reaching the toolbar helper.
         if (title == null) title = "";
         String url = getIntent().getStringExtra("url");
-        ToolbarUtils.INSTANCE.setToobar(title, getMToolbar(), this);
+        showTitle(title);
         // A missing url leaves whatever page is already shown, while the toolbar title is still
         // updated.
         if (url != null) {
             getMWebView().loadUrl(url);
         }
 
+    }
+
+    private void showTitle(String title) {
+        mTitle = title;
+        ToolbarUtils.INSTANCE.setToobar(title, getMToolbar(), this);
+    }
+
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * no saved web state or the web view rejects it, leaving the caller to read the extras.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || getMWebView().restoreState(webState) == null) return false;
+        String title = savedInstanceState.getString(KEY_TITLE);
+        showTitle(title == null ? "" : title);
+        return true;
     }
 
     /**
